On the counselor list, swiping a row and tapping delete unfollows that counselor at once. The request goes out and the row disappears with no chance to back out. A stray tap on the swipe menu is enough to drop a counselor, and the only way to recover is to find and follow them again.

Deleting should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the row and the follow untouched and close the swipe menu. Confirming should unfollow the chosen counselor, even if the list reloads while the prompt is open.

Today the delete listener in initData does everything in one go. It reads the id of `mCounselors.get(position)`, calls `mPresenter.followUser(id + "", "2")`, removes the row at `position`, calls `notifyDataSetChanged` and then `recycler_view_list.closeMenu()`. Nothing stands between the tap on the swipe menu's delete button and the unfollow request. The `followUser()` view callback is empty, so the screen never hears back either. A mistaken tap has no undo.

The wanted behaviour is a confirmation step between the tap and the request. The simplest tool that needs no new dependency is the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are in the Android SDK the file already builds against. I avoid the appcompat dialog, because I do not know that appcompat is on the classpath, and the platform one looks fine for a plain yes/no prompt. The texts follow the file's existing Chinese user-facing strings, such as the toast in `onclick`: a title "提示", the message "确定不再关注该顾问吗？", and buttons "确定" and "取消".

The main trap is that the dialog opens a gap in time, so the `position` handed to `onDeleteClick` can go stale. While the prompt is open, a `getConsultantList` reply can still arrive and run `clear()` plus `addAll(list)`. `onResume` can also fire and clear the list, for example after the screen turns off and on with the dialog still up. If I kept the position and removed at it after confirmation, I could unfollow or remove the wrong counselor, or go out of range. So when the prompt opens I capture the `AskFansModel` itself. On confirmation I send `followUser` with that model's id and then look the row up again by id.

For the lookup I compare `getId() + ""` strings, the same conversion the file already uses when it sends the id and when it fills the "userid" bundle. I do not use `indexOf`. I don't know whether `AskFansModel` overrides `equals`, and after a reload the list holds new instances anyway, so identity would miss. Matching by id means a reload that reorders the rows still removes the right one. If the row is gone entirely, for instance after `onResume` cleared the list, the request is still sent, because the user did confirm, and nothing is removed locally.

Example one is the ordinary case: the list holds A with id 5 and B with id 7, and the user swipes B at position 1 and taps delete. Today `followUser("7", "2")` goes out immediately and the list becomes [A]. With the new lines a dialog appears first. Pressing "取消" sends nothing, keeps [A, B] and closes the swipe menu. Pressing "确定" sends `followUser("7", "2")`, leaving [A].

Example two is the race. The same swipe on B at position 1 opens the dialog, and then a list reply arrives with [B, A]. Confirming still sends `followUser("7", "2")`. The id scan finds B at index 0 and removes it, leaving [A]. Removing at the old position 1 would have dropped A instead.

Closing the swipe menu moves into the dialog's dismiss listener. That listener runs whichever way the prompt ends: positive button, negative button, back press or an outside tap. Every path therefore leaves the menu closed, and I don't need to call `closeMenu` separately in the confirm path. Without this, the menu would stay open after a cancel, which looks like a half-finished action.

I keep a reference to the open dialog in a field so that I can dismiss it when the fragment stops being visible. Two lifecycle points need it. The first is `onHiddenChanged(true)`. This fragment is one of the tabs in the app's main activity, so hiding it when another tab is chosen is normal, and a prompt about a counselor row should not float over a different tab. The second is `onDestroyView`. A dialog still showing when the view goes away would leak the window.

For `onHiddenChanged`, I add the dismiss to a new else branch for `hidden == true`. The reload on becoming visible stays exactly as it is, and hiding still sends no request, so I extend the existing comment rather than replace it. For `onDestroyView`, I override the method and dismiss before calling `super`. The base fragment probably unbinds the ButterKnife views there.

Dismiss listeners are delivered through a posted message rather than synchronously. That creates two hazards. First, if a new prompt opens right after an old one is dismissed, the old listener could run later and null out the field that now holds the new dialog. So the listener clears the field only when it still points at the dialog being dismissed. Second, after `onDestroyView` the bound `recycler_view_list` may already be null when that delayed listener runs. So `closeMenu` is guarded by a null check. A small `dismissDeleteDialog` helper dismisses the dialog if it is showing and clears the field. The hide path, the destroy path and the start of each new prompt all use it, so two prompts can never stack.

I also guard the incoming position. If it is outside `0..size-1` when the tap arrives, for example right after `onResume` emptied the list, I just close the menu and show nothing. Today `mCounselors.get(position)` would throw in that window. With the guard in place, the worst a stale tap can do is nothing.

I considered simpler routes. One is to keep the immediate delete and add an undo snackbar. But undo would need a re-follow request, and I don't know which type value the presenter's `followUser` expects for following again. The snackbar would also be the Material library, which the file does not use. Another is to confirm inside the adapter. The adapter is shared code under the `adapter` package, and the decision to unfollow belongs to this screen, which owns the presenter. Keeping the prompt in the fragment leaves `CounselorAdapter` and its `OnDeleteClickLister` interface untouched.

Nothing outside the fragment changes. `onclick` keeps the same signature and behaviour, so the ButterKnife binding that calls `target.onclick` still works. The class keeps its name and constructor, so the tab table that lists `CounselorFragment.class` is unaffected. The presenter calls and their arguments ("2" for the unfollow, "1"/"999999" for the list) stay as they are, so nothing the server relies on changes. The class header comment says a swipe delete removes the row without waiting for the reply. That is still true after confirmation, but it now needs to mention the confirmation step, so I update it.

A test should pin down several things. Cancel, back and outside tap all send no `followUser` and keep the list size. Confirm sends exactly one `followUser(id, "2")` with the captured model's id. If a list reply replaces the rows while the dialog is open, confirming removes the row with the matching id and not the one at the old position. Hiding the fragment or destroying its view dismisses an open dialog without a crash. An out-of-range position shows no dialog and closes the menu.

@@ -2,11 +2,14 @@
  * Lists the user's counselors and controls the fans entry from the counselor approval status.
  * initData wires a CounselorAdapter to the mCounselors list and asks for the status. onResume, and
  * onHiddenChanged when the fragment is shown again, reload both the status and the list. The
- * presenter's callbacks refill the list and set canOpenFans and the icon. A swipe delete sends
- * followUser with type "2" and removes the row locally without waiting for the reply.
+ * presenter's callbacks refill the list and set canOpenFans and the icon. A swipe delete first
+ * asks the user to confirm; confirming sends followUser with type "2" and removes the row locally
+ * without waiting for the reply, while cancelling keeps the row and only closes the swipe menu.
  */
 package pro.calratra.user.ui.activity.counselor.counselor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
 
     private CounselorAdapter mCounselorAdapter;
 
+    /**
+     * The confirmation shown after a swipe delete, kept so it can be dismissed when the fragment
+     * is hidden or its view is destroyed. Null while no confirmation is open.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_counselor;
@@ -74,16 +83,8 @@
         mCounselorAdapter.setOnDeleteClickListener(new CounselorAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The id is read before remove(position) because removal shifts later rows down.
-                // The id is converted to a string with +"".
-                mPresenter.followUser(mCounselors.get(position).getId()+"", "2");
-                mCounselors.remove(position);
-                // The row disappears at once, even though the followUser reply is ignored by the
-                // empty followUser callback.
-                mCounselorAdapter.notifyDataSetChanged();
-                // Closes the open swipe menu so it does not stay open on whichever row now sits at
-                // that position.
-                recycler_view_list.closeMenu();
+                // Nothing is sent until the user confirms.
+                confirmDelete(position);
             }
         });
         mCounselorAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -130,6 +131,78 @@
     @Override
     public void followUser() {
 
+    }
+
+    /**
+     * Asks the user to confirm before a swiped counselor is unfollowed. Cancelling, or dismissing
+     * the dialog any other way, closes the swipe menu and keeps the row.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mCounselors.size()) {
+            recycler_view_list.closeMenu();
+            return;
+        }
+        dismissDeleteDialog();
+        // The model is captured rather than the position, because a list reply that arrives while
+        // the dialog is open may replace or reorder the rows.
+        final AskFansModel counselor = mCounselors.get(position);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定不再关注该顾问吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteCounselor(counselor);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+                // Closes the open swipe menu on every way out of the dialog. The view may already
+                // be unbound when the dismissal comes from onDestroyView.
+                if (recycler_view_list != null) {
+                    recycler_view_list.closeMenu();
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Unfollows the confirmed counselor and removes its row, looked up again by id since the list
+     * may have been reloaded while the dialog was open. The id is converted to a string with +"".
+     */
+    private void deleteCounselor(AskFansModel counselor) {
+        String id = counselor.getId() + "";
+        mPresenter.followUser(id, "2");
+        for (int i = 0; i < mCounselors.size(); i++) {
+            if (id.equals(mCounselors.get(i).getId() + "")) {
+                mCounselors.remove(i);
+                break;
+            }
+        }
+        // The row disappears at once, even though the followUser reply is ignored by the empty
+        // followUser callback.
+        mCounselorAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,10 +223,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible; hiding it sends nothing.
+        // Reloads only when the fragment becomes visible; hiding it sends nothing and only closes
+        // an open delete confirmation.
         if (!hidden) {
             mPresenter.getConsultantApproveStatus();
             mPresenter.getConsultantList("1", "999999");
+        } else {
+            dismissDeleteDialog();
         }
     }
 
